The pay-my-bill screen can leave a "Fetching your bill..." dialog stuck on screen. If the fetch button is tapped again while a fetch is running, or progress is requested twice in a row, a second dialog opens over the first. The screen then forgets the first one, and when loading ends only the top dialog goes away. Fetch and pay also stay tappable while a request runs, and a dialog still showing when the screen closes leaks its window. Only one progress dialog should ever exist, and fetch and pay should do nothing until loading finishes.

The screen keeps a single `progressDialog` field. `showProgress(true)` assigns it the result of `showProgressPrompt("Fetching your bill...")` every time it is called, without looking at what the field already holds. `showProgress(false)` dismisses whatever the field points to, provided it is non-null and showing. The field comment even says it holds "the most recent dialog", and that phrase is the weakness. Nothing else in the activity keeps a reference to earlier dialogs, so a dialog that gets replaced in the field can no longer be dismissed from here.

A replacement is easy to cause. The fetch listener closes the keyboard and calls `presenter.onFetchBill` with the raw text, and it never checks whether a fetch is already running. The pay listener likewise calls `presenter.onPayClicked()` unconditionally. Say the user taps fetch, the presenter calls `showProgress(true)`, and the user taps fetch again before the dialog appears or before it is fully modal. That might be a double tap, or a tap already queued in the input pipeline. Now `showProgress(true)` runs a second time.

Take the double tap on fetch with bill number "1234" as an example. Today the first tap produces dialog A and stores it, and the second tap produces dialog B and overwrites the field with B. Each fetch then completes and calls `showProgress(false)`. The first call dismisses B. The second finds B no longer showing and does nothing. Dialog A stays on screen with nothing left to dismiss it, and the screen looks frozen even though the bill has loaded behind it. After the fix, the second tap is dropped by the listener. If the presenter does call `showProgress(true)` twice anyway, the second call sees a dialog already showing and keeps it, so exactly one dialog exists and the single `showProgress(false)` removes it.

I want the fix to live in the view, because the view owns the dialog. The presenter could track a "loading" flag and refuse a second `onFetchBill`. But it would still be the activity that creates and forgets dialogs, so any future caller of `showProgress(true)` would hit the same leak. The cleaner invariant is that `progressDialog` is either null or the one dialog on screen. So `showProgress(true)` only creates a dialog when none is showing, and `showProgress(false)` dismisses it and also nulls the field, so stale references do not linger. The field comment changes to state that invariant.

The second part is stopping the taps that lead to repeated requests. I keep `fetchButton` and `payButton` as fields taken from the same ids in `onCreate`. A small `setActionsEnabled` helper disables both when progress shows and enables both when it ends. Disabling gives the user visible feedback. It does not cover a tap that was already queued before `setEnabled(false)` ran, so each listener also returns early when `isProgressShowing()` is true. The guard runs before `closeKeyboard()`, so a dropped tap does not touch the keyboard either. The fetch text is still passed raw and unchecked once the guard passes, and that comment stays as it is.

Pay is included on purpose. Starting payment while a bill fetch is in flight would act on a bill the screen has not finished showing. Blocking both actions for the duration of a progress dialog is the consistent rule. It also matches what the modal dialog already implies to the user.

Lifecycle is the third part. If the activity is destroyed while a dialog is up, for example when the user closes the screen mid-fetch, the window belonging to that dialog leaks. A new `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. This belongs to the same purpose: no progress dialog outlives the code that can dismiss it. I use a shared `dismissProgress` helper so that `showProgress(false)` and `onDestroy` follow identical rules. Each dismisses only when showing and always clears the field.

Some comments become untrue and need mending. The file header says each button press goes to the presenter, and the `presenter` field comment says every user action is forwarded to it. Neither holds once taps during progress are dropped, so both are reworded to say that presses while progress shows are ignored. The keyboard comment above the fetch listener still holds and moves with the listener.

There are edge cases to think through. If the user cancels the dialog, assuming `showProgressPrompt` makes it cancelable, then `isProgressShowing()` becomes false and the click guard lets taps through. The buttons, however, stay disabled until the presenter calls `showProgress(false)`. That is probably what happens at the end of every fetch and payment, since otherwise the dialog would never close today either, but it still has to be checked in the presenter. If `showProgress(false)` arrives with no dialog at all, `dismissProgress` just clears a null field, and the buttons are enabled, which is harmless. `setBill`, `showError` and `showPaymentSheet` are untouched. The total row still becomes visible on the first bill and stays visible.

I also consider hooking the dialog's dismiss listener to re-enable the buttons automatically. That would replace any dismiss listener that `showProgressPrompt` may install in the base class, and I cannot rule that out, so I keep the enable and disable transitions tied to `showProgress` only.

Tests should pin down four things. Two consecutive `showProgress(true)` calls followed by one `showProgress(false)` leave no dialog showing. While progress shows, clicks on fetch and pay reach neither `onFetchBill` nor `onPayClicked`, and both buttons report disabled. After `showProgress(false)` both buttons are enabled again, and a fetch click passes the typed text through unchanged. Finally, destroying the activity while progress shows dismisses the dialog.

Nothing changes that other code relies on. The activity is still opened by class from `BaseActivity`, and the sign-in screen still compares its return screen against this class, so the class name and its `BillScreenView` methods stay as they are. The presenter's calls keep their signatures and their meaning. Only the duplicate dialog and the taps made during loading go away.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user types a bill number, fetches that bill and pays it. Each button press and
- * the onResume and onActivityResult callbacks go to the presenter. The presenter answers through
+ * Screen where the user types a bill number, fetches that bill and pays it. Each button press made
+ * while no progress is showing, and the onResume and onActivityResult callbacks, go to the
+ * presenter; presses while progress is showing are ignored. The presenter answers through
  * the BillScreenView methods: progress, the bill's items with per-course counts, the total, errors
  * and the payment sheet. The list starts empty and is filled only by setBill.
  */
@@ -37,15 +38,22 @@
 public class BillScreenActivity extends BaseActivity implements BillScreenView {
 
     /**
-     * Created in onCreate; every user action and lifecycle callback after that is forwarded to it.
+     * Created in onCreate; every lifecycle callback after that, and every user action made while
+     * no progress is showing, is forwarded to it.
      */
     private BillScreenPresenter presenter;
     private BillAdapter adapter;
     /**
-     * Holds the most recent dialog from showProgress(true), so a later showProgress(false) can
-     * dismiss it.
+     * The dialog currently shown by showProgress(true), or null when no progress is showing. Only
+     * one dialog exists at a time, so showProgress(false) always dismisses the one on screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The fetch and pay buttons, disabled while progress is showing so a second request cannot
+     * start and open another dialog over the first.
+     */
+    private View fetchButton;
+    private View payButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,27 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         EditText account = findViewById(R.id.et_bill_number);
+        fetchButton = findViewById(R.id.btn_fetch_bill);
+        payButton = findViewById(R.id.btn_pay_bill);
         // The keyboard is closed before the fetch so it does not cover the progress dialog and the
         // results.
-        findViewById(R.id.btn_fetch_bill).setOnClickListener(v -> {
+        fetchButton.setOnClickListener(v -> {
+            // A tap queued before the buttons were disabled is dropped here, so a fetch that is
+            // still running is never started a second time.
+            if (isProgressShowing()) {
+                return;
+            }
             closeKeyboard();
             // The raw text of the bill number field is passed unchecked; the presenter gets an
             // empty string when the field is empty.
             presenter.onFetchBill(account.getText().toString());
         });
-        findViewById(R.id.btn_pay_bill).setOnClickListener(v -> presenter.onPayClicked());
+        payButton.setOnClickListener(v -> {
+            if (isProgressShowing()) {
+                return;
+            }
+            presenter.onPayClicked();
+        });
     }
 
     @Override
@@ -78,6 +98,13 @@
         super.onResume();
         // Lets the presenter resume its work each time the screen returns to the foreground.
         presenter.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +118,15 @@
     @Override
     public void showProgress(boolean show) {
         if (show) {
-            progressDialog = showProgressPrompt("Fetching your bill...");
-        } else if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            // Repeated calls keep the dialog already on screen instead of opening a second one
+            // that the next showProgress(false) would not know about.
+            if (!isProgressShowing()) {
+                progressDialog = showProgressPrompt("Fetching your bill...");
+            }
+            setActionsEnabled(false);
+        } else {
+            dismissProgress();
+            setActionsEnabled(true);
         }
     }
 
@@ -125,4 +158,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is on screen and forgets it either way.
+     */
+    private void dismissProgress() {
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        fetchButton.setEnabled(enabled);
+        payButton.setEnabled(enabled);
+    }
 }
